When a fuzzy dictionary search finds nothing for the full text, it retries one word at a time, always in typed order, and stops at the first word with rows. With input like "A steel plate", a short, vague word tried first can fill the list with loosely related entries, and the more telling words are never tried. Callers should be able to set the parameter FuzzyWordOrder to Longest (case ignored), so longer words are tried first and words of equal length keep their typed order. Without it, or with any other value, searches must behave as they do today.

The retry only matters once the full input has returned no rows. From there the present loop walks a Matcher over the input, puts each word it finds into FuzzyValue, loads again and looks at the table. It leaves the loop as soon as the table has rows or the Matcher has no more words. So the position of a word in the input decides which result the user gets, and nothing in these lines lets a caller influence that.

That is a weak rule for a search box. Take "A steel plate". The loop tries "A" first. If the load does a contains-style match, which is probable for a fuzzy query but is decided elsewhere, a single letter hits a great many entries, the table is no longer empty, and the loop ends there. "steel" and "plate", the words that say what the user is after, are never tried. The user sees a full list and has no hint that it answers only the least useful part of the input.

The length of a word is the one measure of how telling it is that this code can compute by itself. A longer word under a contains-style match generally hits fewer entries than a shorter one. It is a heuristic, not a guarantee: a long common word may still be broader than a short code. This is the main reason I make it something the caller asks for and not the new rule for everyone. A form whose users type the important code first is well served by the typed order, and it should keep it.

I considered dropping words below a certain length instead. That would lose results that are reachable today, because a short code may be the only word that matches anything. Reordering loses nothing: every word is still tried until one returns rows, so an input that finds something in one order finds something in the other, provided each load depends only on the word it is given. I also considered loading every word and keeping the smallest result, but that costs one load per word every time, while the present loop can stop early, and I want to keep that property.

The caller needs a way to say what it wants, and this class already takes its input through context parameters, FuzzyValue being the one in these lines. A further parameter, FuzzyWordOrder, fits that style and leaves the public methods alone. I make its value a word, Longest, and not a true or false flag, since it names an order and reads clearly at the place where it is set. The comparison ignores case, and I put the constant on the left so that an absent parameter simply compares as false.

The current loop pulls words lazily from the Matcher, so it cannot know that a longer one follows. The words have to be collected first. I move that into a private helper that returns them as a list in the order in which they are to be tried, and the loop then just iterates. The Matcher runs over the same string with the same pattern as before, so the set of words and their typed order do not change. Collecting them up front costs next to nothing beside a single load.

The loop itself changes shape but not meaning. Today the emptiness check stands in the while condition and is evaluated again after each load. In the new form each pass sets the parameter, loads, fetches the table again and breaks if there are rows. Going in, the table is already known to be empty, because this stretch is a fallback for that case. If the input yields no word at all, for instance only punctuation, the list is empty and no extra load happens, just as find returning false ends the loop now.

Equal lengths need a defined answer, or the outcome would look arbitrary to users. List.sort is stable, so words of the same length stay in the order they were typed. For "A steel plate" with Longest set, the tries are "steel", "plate", "A": the first two both have five characters and keep their order, and the single letter comes last. Without the parameter the tries remain "A", "steel", "plate". For "P-01 steel" the order today is "P-01", then "steel"; with Longest it is "steel", then "P-01", five characters against four.

Once the loop is done, FuzzyValue is set back to what was typed. That remains right, because the loop still writes only that parameter and the helper merely reads the new one. FuzzyWordOrder is never written here, so there is nothing to restore for it. Whether every caller's extra parameters reach this context still has to be checked on the form side, but the way FuzzyValue arrives suggests that they do.

The class is registered by its class literal in the BusinessSettingRegister_Basis files, so its name and public methods are probably what forms call by formula. I keep both as they are, and everything new is private. An existing form that never sets FuzzyWordOrder takes the typed-order path, and so does one that sets it to something unknown. I prefer that to an exception, because a misspelt order should not break a search that would otherwise work.

The description at the top of the file says that the retry goes through the words in turn, which would be only half the story, so it has to mention both orders. I also want a description on loadFuzzyQueryData itself, since that is where someone who sets up a form will look for the parameter name, its accepted value and what happens with ties.

A test should record the value of FuzzyValue at each load and pin the sequences. With no parameter, "A steel plate" that matches nothing gives the full text and then the three words in typed order. With Longest it gives the full text, "steel", "plate", "A", and the same for "longest" in lower case. A case where "plate" is the only hit should show that "A" is not loaded under Longest. One with an unknown value should match the default sequence, and each case should end with FuzzyValue equal to the original input.

@@ -3,9 +3,10 @@
  * searching by single words when the full input finds nothing. getDictFilterSql builds a WHERE
  * fragment from three sources: the caller's DictFilter JSON, the operator's dictionary rights and
  * the enable-state mask. loadFuzzyQueryData applies that fragment to the first table and loads it;
- * if no rows come back, it retries with each word of FuzzyValue in turn. getTableKey resolves the
- * table from form metadata. isDocumentUnchanged climbs the context chain to tell the rights query
- * whether the calling document is untouched.
+ * if no rows come back, it retries with each word of FuzzyValue in turn, in typed order or, when the
+ * caller sets FuzzyWordOrder to Longest, from the longest word to the shortest. getTableKey resolves
+ * the table from form metadata. isDocumentUnchanged climbs the context chain to tell the rights
+ * query whether the calling document is untouched.
  */
 package com.vellelia.erp.basis.dictionary;
 
@@ -33,6 +34,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.FilterMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,10 @@
 	// 第一主表，默认主表
 	private static final int TABLE_INDEX = 0;
 	private static final String FUZZY_VALUE_KEY = "FuzzyValue";
+	// Optional parameter that selects the order in which single words are retried.
+	private static final String WORD_ORDER_KEY = "FuzzyWordOrder";
+	// Value of FuzzyWordOrder that puts longer words first; any other value keeps the typed order.
+	private static final String WORD_ORDER_LONGEST = "Longest";
 
     public LoadFuzzyQueryData(RichDocumentContext context) {
         super(context);
@@ -117,6 +124,14 @@
 		return dictFilterSql;
 	}
 
+	/**
+	 * Loads the rows that match FuzzyValue and, if there are none, retries with its single words
+	 * until one of them returns rows.
+	 * <p>
+	 * The optional parameter FuzzyWordOrder controls the retry. With the value Longest (case is
+	 * ignored) longer words are tried before shorter ones, and words of equal length keep their
+	 * typed order. When it is absent or has any other value, the words are tried as typed.
+	 */
 	public void loadFuzzyQueryData() throws Throwable {
 		RichDocument document = (RichDocument) getMidContext().getDocument();
 		SqlString dictFilterSql = getDictFilterSql();
@@ -146,23 +161,43 @@
 			return;
 		}
 
-		Matcher matcher = SPLIT_PATTERN.matcher(fuzzyValue);
 		// Each pass puts the next word in FuzzyValue and reloads. The loop ends at the first word
-		// that returns rows, or when the words run out. For "steel P-01" with no hit on the full
-		// text, "steel" is tried first and then "P-01".
-		while (isTableEmpty(dataTable)) {
-			if (!matcher.find()) {
+		// that returns rows, or when the words run out. For "P-01 steel" with no hit on the full
+		// text, "P-01" is tried first and then "steel"; with the longest word first it is the
+		// other way round.
+		for (String retryWord : getRetryWords(fuzzyValue)) {
+			getMidContext().setPara(FUZZY_VALUE_KEY, retryWord);
+			MidContextTool.loadObject(getMidContext(), filterMap);
+			dataTable = getDocument().getDataTable(tableKey);
+			if (!isTableEmpty(dataTable)) {
 				break;
 			}
-			String lastFuzzyValue = matcher.group();
-			getMidContext().setPara(FUZZY_VALUE_KEY, lastFuzzyValue);
-			MidContextTool.loadObject(getMidContext(), filterMap);
-			dataTable = getDocument().getDataTable(tableKey);
 		}
 
 		// The original input is restored, so later code sees what was typed rather than the last
 		// word tried.
 		getMidContext().setPara(FUZZY_VALUE_KEY, fuzzyValue);
+	}
+
+	/**
+	 * Splits the input into single words and returns them in the order in which they are retried.
+	 */
+	private List<String> getRetryWords(String fuzzyValue) throws Throwable {
+		List<String> words = new ArrayList<>();
+		Matcher matcher = SPLIT_PATTERN.matcher(fuzzyValue);
+		while (matcher.find()) {
+			words.add(matcher.group());
+		}
+		if (isLongestWordFirst()) {
+			// The sort is stable, so words of equal length stay in typed order.
+			words.sort((left, right) -> Integer.compare(right.length(), left.length()));
+		}
+		return words;
+	}
+
+	private boolean isLongestWordFirst() throws Throwable {
+		String wordOrder = TypeConvertor.toString(getMidContext().getPara(WORD_ORDER_KEY));
+		return WORD_ORDER_LONGEST.equalsIgnoreCase(wordOrder);
 	}
 
 	private boolean isTableEmpty(DataTable dataTable) {
